The bitmap pool has no upper bound. Every mutable bitmap handed back is queued, and nothing limits how many sit in the queue. If a caller returns bitmaps faster than decoders take them, the pool can hold on to a large amount of memory. This matters most for the decode and draw pools used by the local view.

Each pool should accept an optional limit on how many bitmaps it keeps. It should be possible to set the limit when the pool is created and to change it later. Lowering the limit should release the excess right away. Bitmaps returned to a full pool should be discarded the same way unsuitable bitmaps already are. Pools created as they are today must keep behaving exactly as now.

Today `returnBitmap` has one gate. If reuse is allowed and the bitmap is mutable, it goes straight into `mPool`, a `ConcurrentLinkedQueue`. Otherwise it is passed to `recycle`, which does nothing because `needRecycleBitmaps` returns false. Nothing counts or caps what goes into the queue.

`obtainBitmap` takes at most one live bitmap per call, and `clear` empties everything. So the queue only shrinks when something asks for a bitmap or someone clears the pool. A burst of returns with no matching demand keeps every one of those bitmaps reachable. For full-size radar images that is real memory.

What I want is a per-pool capacity. Pools are created with the no-argument constructor, so that constructor has to keep today's behaviour: no limit. A second constructor takes an explicit maximum. A setter and a getter let the capacity be read and changed after construction.

I express "no limit" as a public constant equal to `Integer.MAX_VALUE`. Then the comparison in `returnBitmap` needs no special case. A counter can never exceed that in practice, so the unlimited pool behaves exactly as the current one.

For the capacity check I do not want to rely on `mPool.size()`. On a concurrent linked queue that is a full traversal, and it is not atomic with `add`. A check-then-add pattern could let several threads each see room and all add, overshooting the limit. Instead I keep an `AtomicInteger` called `mCount` next to the queue.

`returnBitmap` reserves a slot with `incrementAndGet` before adding. If the new value exceeds `mMaxSize`, it gives the slot back and routes the bitmap through `recycle`, the same fate as an immutable bitmap. That keeps the "pool is full" path consistent with the existing discard path. If recycling is ever switched on, full-pool rejects get recycled like everything else that leaves the pool. `mMaxSize` is volatile so a capacity change from one thread is seen by threads returning bitmaps.

Every removal has to release a slot, or the counter drifts upward until the pool refuses everything. In `obtainBitmap` I decrement right after `mPool.remove()` succeeds. That is before the recycled check, the size comparison and the discard, because every one of those outcomes takes the bitmap out of the queue. If `remove` throws because another thread emptied the queue, control goes to the catch before the decrement, so nothing is released that was never taken. `clear` gets the same decrement after each `remove`. Afterwards the counter is back in step and a cleared pool accepts bitmaps up to its full capacity again.

There is a small window where `mCount` is ahead of the real queue length: after the increment in `returnBitmap` but before `add`. A concurrent `obtainBitmap` could then see an empty queue while the count says one. That is harmless. The count only ever overstates the queue briefly, so the worst effect is rejecting a bitmap at the very edge of the limit. It never lets the pool exceed the limit.

When the capacity is lowered, the setter trims right away. It polls from the head while `mCount` is above the new limit, decrementing and passing each bitmap to `recycle`. It uses `poll` rather than `remove`, so a concurrent drain just ends the loop on `null` instead of throwing. Trimming from the head drops the oldest bitmaps first. That matches the order `obtainBitmap` consumes them, so the newest returns stay available.

I considered two alternatives. One is evicting the oldest entry when a new bitmap arrives at a full pool. That costs an extra removal on the hot return path and buys little, since the head is what `obtainBitmap` takes next anyway. The other is a budget in bytes instead of a count. That would need `getByteCount` bookkeeping on every path, and a count is enough to stop unbounded growth. A negative capacity makes no sense, so both the constructor and the setter throw `IllegalArgumentException`. A capacity of 0 is allowed and means nothing is pooled. `applyReusableOptions` then always sets `inBitmap` to null and decoders allocate fresh bitmaps, which is already a supported outcome.

Here is an example. Take a pool built with a maximum of 2, reuse enabled, and three mutable 256×256 bitmaps returned in turn. Today all three are queued. With the limit, the third `incrementAndGet` yields 3, which is greater than 2, so the third bitmap is discarded and the queue holds two. A following `obtainBitmap(256, 256)` returns the first one and drops the count to 1, so the next return is accepted again. Calling `setMaxSize(0)` at that point polls the remaining bitmap and leaves the pool empty with a count of 0. For a pool made with `new RNBitmapPool()`, as the local view manager does, three returns still queue three bitmaps, exactly as now. `toString` keeps reporting `mPool.size()` unchanged. The header comment needs to mention the optional capacity, because "returnBitmap adds eligible bitmaps" is no longer the whole story.

Tests should pin down several things. A default pool accepts more bitmaps than any small limit. A limited pool stops at its limit and discards the excess. `obtainBitmap`, including its size-mismatch discard path, frees a slot. `clear` resets capacity so later returns are accepted. Lowering the limit trims oldest-first to exactly the new size. Negative limits are rejected. Immutable bitmaps and disabled reuse still bypass the pool and never touch the counter.

@@ -1,7 +1,8 @@
 /*
  * Pool of mutable bitmaps that decoders can reuse through BitmapFactory.Options.inBitmap, plus a
  * shared 1x1 blank bitmap and the byte marker that stands for it. returnBitmap adds eligible
- * bitmaps, obtainBitmap hands out one of the exact requested size, and applyReusableOptions puts
+ * bitmaps up to an optional capacity (unlimited by default; bitmaps returned to a full pool are
+ * discarded), obtainBitmap hands out one of the exact requested size, and applyReusableOptions puts
  * that bitmap into decoding options. needRecycleBitmaps returns false, so discarded bitmaps are
  * only dropped from the pool, never recycled.
  */
@@ -15,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RNBitmapPool {
     public static final String sBlankBitmapMarker = "blank";
@@ -49,6 +51,50 @@
 
     protected final ConcurrentLinkedQueue<Bitmap> mPool = new ConcurrentLinkedQueue<Bitmap>();
 
+    /**
+     * Capacity meaning the pool keeps every eligible bitmap it is given.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /**
+     * Number of bitmaps held or reserved in mPool; kept separately because the queue's size() is
+     * a full traversal and cannot be checked and updated atomically with add.
+     */
+    protected final AtomicInteger mCount = new AtomicInteger(0);
+    protected volatile int mMaxSize;
+
+    public RNBitmapPool() {
+        this(UNLIMITED);
+    }
+
+    public RNBitmapPool(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        mMaxSize = maxSize;
+    }
+
+    public int getMaxSize() {
+        return mMaxSize;
+    }
+
+    /**
+     * Changes the capacity. If the pool holds more bitmaps than the new limit, the oldest ones are
+     * discarded right away.
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        mMaxSize = maxSize;
+        while (mCount.get() > mMaxSize) {
+            Bitmap bitmap = mPool.poll();
+            if (bitmap == null) { break; }
+            mCount.decrementAndGet();
+            recycle(bitmap);
+        }
+    }
+
     @Override
     public String toString() {
         return String.format("Pool size: %s", mPool.size());
@@ -58,6 +104,12 @@
         if (bitmap == null) { return; }
         // Only mutable bitmaps can serve as inBitmap targets, so immutable ones are not pooled.
         if (reusableBitmapsSupported() && bitmap.isMutable()) {
+            if (mCount.incrementAndGet() > mMaxSize) {
+                // The pool is full, so the bitmap is treated like any other discarded one.
+                mCount.decrementAndGet();
+                recycle(bitmap);
+                return;
+            }
             mPool.add(bitmap);
         } else {
             recycle(bitmap);
@@ -74,6 +126,7 @@
         while (!mPool.isEmpty()) {
             try {
                 Bitmap bitmap = mPool.remove();
+                mCount.decrementAndGet();
                 if (bitmap.isRecycled()) {
                     continue;
                 }
@@ -125,6 +178,7 @@
     public void clear() {
         while (!mPool.isEmpty()) {
             Bitmap bitmap = mPool.remove();
+            mCount.decrementAndGet();
             if (bitmap == null) { continue; }
             recycle(bitmap);
         }
